Zooming in on a photo has no upper limit. Pinching out never hits a ceiling, so users can magnify the image until it turns into a few huge pixel blocks, with no clear way back except pinching in a long way. Zooming out is already held at the fitted size.

The screens that host this view need a way to cap zooming in, expressed as a multiple of the fitted size. They also need a way to read how far the image is currently zoomed. Without a cap set, and with a factor of zero, behaviour must stay exactly as it is today.

The view handles pinches in onTouchEvent while in ZOOM mode. On every move it rebuilds matrix from savedMatrix and takes the ratio of the new finger spacing to oldDist as a scale. It reads the saved x scale from values[Matrix.MSCALE_X] and checks only one bound: if x_scale times scale drops below minScale, the factor is reduced to minScale / x_scale and the view switches to ZOOM_OUT. Any other result is applied as it is, through postScale about initialMid and a postTranslate for the midpoint drift.

Nothing in that branch caps the scale from above. checkMatrixBound cannot help either. It only translates, so the mapped bitmapRect keeps covering the view, and a large scale covers the view easily. A user can keep pinching outward and every step multiplies the scale again.

Take minScale 0.5, a saved x scale of 1.6, and fingers spreading from 200 to 300 pixels apart. The factor is 1.5 and the result is 2.4, which is applied. A second pinch from that point can reach 3.6, and so on without end.

I want an optional ceiling stated relative to the fit, not as an absolute matrix scale. minScale is recomputed by setImageBitmap, and setImageBitmap runs again from onLayout whenever the layout changes. So an absolute number would mean something different for every bitmap and every rotation. A factor such as 4, meaning four times the fitted size, keeps its meaning across all of those.

I store only the factor, in a new field maxZoomFactor, and derive the scale limit when it is needed as minScale times the factor. Because of this, nothing has to be refreshed when setImageBitmap changes minScale, and that method can stay untouched.

The default must keep today's behaviour, so the default is unlimited. I represent that with zero and a public constant NO_ZOOM_LIMIT. I choose zero over Float.POSITIVE_INFINITY because minScale is zero before any bitmap is set, and zero times infinity gives NaN, which would quietly disable comparisons. A small private helper, getMaxScale, returns minScale times the factor when a factor is set and returns 0 otherwise. Every caller then treats a value of 0 or less as no limit. Before a bitmap arrives, minScale is 0, so the helper also yields 0 and nothing is clamped, which is correct.

In the ZOOM branch, the existing check against minScale stays first and unchanged, including the switch to ZOOM_OUT and the setup of zoomOutCounter and zoomOutPreviousDist. A new middle branch clamps the other side: when a limit is set and new_x_scale exceeds it, scale becomes maxScale / x_scale, mirroring how the lower bound already works. The result then lands on the limit instead of stopping short of it at the previous move.

With the earlier example and a factor of 4, the limit is 0.5 × 4 = 2.0. The proposed 2.4 exceeds it, so scale becomes 2.0 / 1.6 = 1.25 and the image sits at 2.0. Further spreading on later moves keeps producing 2.0, because each move starts again from savedMatrix. Pinching back in lowers the scale normally as soon as new_x_scale falls under 2.0. Without a factor, the new branch is skipped and 2.4 is applied as before.

isOriginal needs care in the clamp branch. The else branch sets it to false, which is right for any scale above the fit. A factor of exactly 1 is permitted, though, and it makes the limit equal to minScale. A pinch outward would then be clamped back to the fit scale, and marking that state as not original would block canBeFlinged and make notifyBackButtonPressed reset instead of pass through. So the clamp branch sets isOriginal to whether the limit is at or below minScale. For any factor above 1 that is false, the same as the present else branch.

A factor between 0 and 1 would put the ceiling below the floor and leave the two branches fighting. Negative values make no sense either. So the setter accepts exactly zero or anything at least 1, and throws IllegalArgumentException otherwise. Callers that never call the setter are unaffected.

The setter also has to deal with an image that is already zoomed past a newly lowered limit. Otherwise the limit would only take effect on the next pinch. It reads the current x scale and, if that is above the limit, scales down about the view center by maxScale / x_scale. It then runs checkMatrixBound and pushes the result with setImageMatrix.

Every move rebuilds matrix from savedMatrix, so savedMatrix must receive the clamped matrix too. Otherwise a drag in progress would restore the old zoom on its next move. For the same reason I end any gesture in progress by setting mode to NONE, just as a lifted finger does, rather than letting a half-finished pinch continue from a shifted base.

For example, with minScale 0.5 and a current scale of 3.0, setting a factor of 4 scales by 2.0 / 3.0 about (getWidth() / 2, getHeight() / 2). At scale 2.0 the mapped box is larger than the view, so checkMatrixBound can translate it back over the view.

I also add a getter for the factor, and getZoomFactor, which returns the current x scale divided by minScale, or 1 when minScale is not positive. The hosting activities can probably use it to decide things like whether to show a reset control. It reads the shared values array in the same way onTouchEvent does, on the UI thread.

The header comment and the comment above the clamp in onTouchEvent describe only the lower bound. Both get a sentence about the optional ceiling so they stay true.

Tests should cover several cases. With no factor, a pinch from scale 1.6 at a 1.5 ratio still yields 2.4. With factor 4 and minScale 0.5, the same pinch yields 2.0 and getZoomFactor reports about 4. Setting factor 4 while zoomed to 3.0 brings the scale down to 2.0 and leaves the box covering the view. Factors 0.5 and -1 throw, while 0 and 1 are accepted. With factor 1, a pinch outward keeps canBeFlinged true once 250 ms have passed since the last zoom step.

@@ -4,7 +4,8 @@
  * builds bitmapRect, a box in bitmap coordinates. onTouchEvent rebuilds matrix from savedMatrix on
  * each move, and checkMatrixBound then shifts it so the mapped box keeps covering the view.
  * Pinching below the fit enters a zoom-out mode that, after enough further pinching, calls the
- * listener's onDoubleTap.
+ * listener's onDoubleTap. Pinching in may optionally be capped at a multiple of the fit scale,
+ * set through setMaxZoomFactor; without it, zooming in is unbounded.
  */
 package org.dalvavo.views;
 
@@ -23,6 +24,10 @@
 public class PinchImageView extends ImageView {
 
     static final float ZOOM_OUT_THRESHOLD_FACTOR = 0.25f;
+    /**
+     * Passed to setMaxZoomFactor to leave zooming in unbounded; this is the default.
+     */
+    public static final float NO_ZOOM_LIMIT = 0f;
     static final String TAG = "DalvaVo";
 
     Matrix matrix = new Matrix();
@@ -49,6 +54,12 @@
      * Lowest x scale a pinch may reach: the fit scale set by setImageBitmap.
      */
     float minScale = 0;
+    /**
+     * Highest x scale a pinch may reach, as a multiple of minScale. NO_ZOOM_LIMIT (0) leaves
+     * zooming in unbounded. Kept as a factor so it follows minScale whenever setImageBitmap
+     * recomputes the fit.
+     */
+    float maxZoomFactor = NO_ZOOM_LIMIT;
 
     /**
      * In zoom-out mode these sum how far the fingers close, against a threshold set in
@@ -100,6 +111,37 @@
 
     public void setThumbnail(boolean isThumbnail) {
         this.isThumbnail = isThumbnail;
+    }
+
+    /**
+     * Limits how far a pinch may zoom in, as a multiple of the fit scale: 4 lets the image grow
+     * to four times its fitted size, and 1 keeps it at the fit. NO_ZOOM_LIMIT removes the limit.
+     * If the image is already zoomed past the new limit, it is scaled back about the view center
+     * and any gesture in progress ends.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (factor != NO_ZOOM_LIMIT && !(factor >= 1f)) {
+            throw new IllegalArgumentException("max zoom factor must be 0 or at least 1: " + factor);
+        }
+        maxZoomFactor = factor;
+        float maxScale = getMaxScale();
+        if (maxScale > 0) {
+            matrix.getValues(values);
+            float x_scale = values[Matrix.MSCALE_X];
+            if (x_scale > maxScale) {
+                float scale = maxScale / x_scale;
+                matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+                checkMatrixBound();
+                savedMatrix.set(matrix);
+                mode = NONE;
+                isOriginal = maxScale <= minScale;
+                setImageMatrix(matrix);
+            }
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     @Override
@@ -234,7 +276,10 @@
                         // The factor is clamped to land exactly on minScale: with saved x scale
                         // 0.6, minScale 0.5 and fingers going from 200 to 150 apart, the result
                         // would be 0.45, so scale becomes 0.5/0.6, about 0.83, and zoom-out mode
-                        // begins.
+                        // begins. With a max zoom factor set, the other side is clamped the same
+                        // way: factor 4 and minScale 0.5 cap the x scale at 2.0, so a saved 1.6
+                        // pinched by 1.5 gets scale 1.25 instead of reaching 2.4.
+                        float maxScale = getMaxScale();
                         if (new_x_scale < minScale) {
                             // activate zoom out
                             scale = minScale / x_scale;
@@ -242,6 +287,10 @@
                             mode = ZOOM_OUT;
                             zoomOutCounter = 0;
                             zoomOutPreviousDist = newDist;
+                        } else if (maxScale > 0 && new_x_scale > maxScale) {
+                            // hold at the zoom-in limit
+                            scale = maxScale / x_scale;
+                            isOriginal = maxScale <= minScale;
                         } else {
                             isOriginal = false;
                         }
@@ -349,4 +398,27 @@
         // Flings are allowed only at the fit scale and more than 250 ms after the last pinch step.
         return isOriginal && System.currentTimeMillis() - lastZoomTime > 250;
     }
+
+    /**
+     * Current x scale as a multiple of the fit scale: 1 at the fit, 2 at twice its size. Returns
+     * 1 before a bitmap has been fitted.
+     */
+    public float getZoomFactor() {
+        if (minScale <= 0) {
+            return 1f;
+        }
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / minScale;
+    }
+
+    /**
+     * The x scale a pinch may not exceed, or 0 when zooming in is unbounded or no bitmap has
+     * been fitted yet.
+     */
+    private float getMaxScale() {
+        if (maxZoomFactor <= 0 || minScale <= 0) {
+            return 0;
+        }
+        return minScale * maxZoomFactor;
+    }
 }
